The report provider never tells anyone that its table changed. Inserts, updates and deletes go straight to the database, and the cursors it hands out are not tied to any URI. So a ContentObserver, a CursorLoader or an open cursor on the report table never learns that new events arrived or that sent ones were removed, and callers have to poll. Please make the provider announce real row changes on the table URI, and make its cursors refresh when that happens. Operations that change no rows, such as the id-counter reset, should stay silent.

Today every write path in the provider goes directly to the SQLiteDatabase and stops there. `insert` calls `database.insert` only for match code 1 and throws the returned row id away. `delete` returns the count from `database.delete` without looking at it. `update` returns either a row count, 0 for an unmatched URI, or the marker -1 after the sqlite_sequence reset. None of them calls `notifyChange`. In `query`, both branches build a cursor and return it as is, with no notification URI set. The platform's change-notification machinery never sees this table at all.

The problem is not some odd corner case. It is how content providers are meant to be watched. The event reporter inserts rows, reads a batch through the "a/10" URI, deletes "id<=?" and resets the counter, and a background test queries the whole table. Anything that wants to react to new events, such as a loader, an observer that triggers an upload, or a test that waits for a row, has nothing to listen to. It can only poll the cursor again.

There are two halves to fix. Writers must call `notifyChange`, and cursors must register for a URI with `setNotificationUri` so they are invalidated when that URI is notified. I also have to decide which URI to use. The incoming URI is a poor choice. For queries, ".../a/10" is a limit and not a row address, so a cursor registered on "a/10" would only hear about changes announced on that exact path or its relatives. Writes almost always come in on `tableUri`. Everything here is a single table, so I register every cursor on `tableUri` and always notify `tableUri`. One announcement then reaches every cursor this provider has handed out, whichever of the two query patterns produced it, and also any observer registered on the table path.

I put the notification in one private helper, called `notifyTableChanged`, rather than repeating `getContext().getContentResolver().notifyChange(tableUri, null)` in three methods. `getContext()` is declared nullable on ContentProvider. It is set once the provider is attached, so in practice it is non-null by the time any of these methods run. A plain null check still costs nothing and keeps the helper safe, and it matches the same check I use in `query` before calling `setNotificationUri`.

The more interesting question is when to notify. Announcing on every call would wake observers for operations that changed nothing. That matters for the reporter's cleanup, which may delete by an id that is already gone. So each path notifies only when rows really changed. For `insert`, `database.insert` returns -1 when the row could not be written, so I keep the row id and notify only when it is not -1. Non-table URIs still insert nothing, return the URI unchanged and notify nothing. For `update`, I check once after the whole if/else chain and notify only when `result > 0`. That one check covers three cases. An unmatched URI returns 0. The reset through number 0 returns -1 and only rewrites sqlite_sequence, which does not touch any row in table a. A selection that matches nothing returns 0.

`delete` has a subtlety. The Android documentation for `SQLiteDatabase.delete` says that to remove all rows and get a count you should pass "1" as the where clause. That implies a null where clause may not give a reliable count, because older SQLite used a truncate path that reported 0 changes. The provider's comment already promises that a null selection deletes every row. If I only checked `count > 0`, a delete-all could quietly skip the notification. I therefore notify when the count is positive or when the selection is null. In the worst case the notification is spurious on an already-empty table, which is much better than missing a wipe.

I also considered notifying the exact changed row, for example tableUri plus the new id from `insert`. That clashes with the existing meaning of "a/#". The number there is a query limit and a reset flag, not a row address, so a URI like ".../a/57" would mislead any observer that tried to interpret it. I leave `insert`'s return value alone too. It still returns the URI it was given, because changing it is a separate question and nothing in this task needs it. `getType`, the matcher, the stored schema and all return values stay exactly as they are. The only difference a caller can notice is the notifications, plus the fact that cursors now carry a notification URI.

Here are two concrete examples. First, take an observer registered on `tableUri` when `insert(tableUri, {a=1, b=...})` runs. Today the row is written and the observer never fires. With the change, the row id is positive, `notifyTableChanged` runs, and the observer's `onChange` fires once. A cursor obtained earlier from `query(tableUri, ...)` is also told that its content changed. Second, take `update(resetIdUri, null, null, null)`. Today it sets seq to 0 and returns -1. After the change it still does exactly that and still returns -1, and since -1 is not greater than 0 nobody is notified. Likewise, `delete(tableUri, "id=?", {"999"})` on a table without that id returns 0 and stays silent. `delete(tableUri, null, null)` always notifies.

Several comments have to change so they stay true. I extend the header comment to say that row changes are announced on the table URI and that cursors watch it. In `delete`, the existing comment gets a sentence about when observers are told. The new checks in `insert` and `update` each get a short explanation of why they skip certain results. The reset comment in `update` remains accurate, because the reset behaves exactly as before.

A test for this should register a ContentObserver on `tableUri` and then check four things. One insert through `tableUri` should trigger exactly one `onChange`. An update through `resetIdUri` should trigger none. A delete with a selection that matches nothing should trigger none. A delete with a null selection should trigger one. It should also check that a cursor returned by `query` on either `tableUri` or `tableIdUri` has its content observer called after an insert. That pins down the choice to register every cursor on the table URI rather than on the URI passed in.

Performance-wise, the added work is one `notifyChange` per write that actually changed rows. The reporter's delete and reset calls usually run together after a batch upload. The reset never notifies, and a delete that removes nothing never notifies, so the normal cycle produces at most one notification per real change and no storm of no-op wakeups.

@@ -3,7 +3,9 @@
  * column b, under the authority com.lantato.banews.report. Path "a" addresses the whole table and
  * "a/#" carries a number. For queries that number limits the rows returned, and for updates the
  * number 0 resets the id counter. The database is opened once in onCreate and used by every
- * operation.
+ * operation. Inserts, updates and deletes that really change rows announce the change on the table
+ * URI, and every cursor returned by a query watches that URI, so observers and open cursors learn
+ * about new or removed rows without polling. The id-counter reset changes no rows and stays silent.
  */
 package com.lantato.banews.module.report.provider;
 
@@ -39,8 +41,13 @@
    @Override
    public int delete(Uri uri, String selection, String[] selectionArgs) {
       // The URI is not checked; the selection alone picks rows, and a null selection deletes every
-      // row.
-      return database.delete("a", selection, selectionArgs);
+      // row. Observers of the table are told when at least one row went away. A null selection
+      // always notifies, because SQLite may report 0 changes for a delete without a where clause.
+      int count = database.delete("a", selection, selectionArgs);
+      if (count > 0 || selection == null) {
+         notifyTableChanged();
+      }
+      return count;
    }
 
    @Override
@@ -54,7 +61,12 @@
       // Only the table URI inserts; other URIs do nothing. The URI passed in is returned
       // unchanged, not one carrying the new row id.
       if (uriMatcher.match(uri) == 1) {
-         database.insert("a", null, values);
+         long rowId = database.insert("a", null, values);
+         // insert returns -1 when the row could not be written; nothing changed then, so nobody
+         // is told.
+         if (rowId != -1) {
+            notifyTableChanged();
+         }
       }
       return uri;
    }
@@ -82,6 +94,12 @@
          throw new IllegalArgumentException("uri出错");
       }
 
+      // Both patterns read the same table, so every cursor watches the table URI; any write that
+      // changes rows notifies that URI and so reaches cursors from either pattern.
+      Context context = getContext();
+      if (context != null) {
+         cursor.setNotificationUri(context.getContentResolver(), tableUri);
+      }
       return cursor;
    }
 
@@ -103,7 +121,23 @@
             result = database.update("a", values, selection, selectionArgs);
          }
       }
+      // result is -1 after a counter reset, which changes no row, and 0 when nothing matched or
+      // the URI was not recognised, so only a positive row count is announced.
+      if (result > 0) {
+         notifyTableChanged();
+      }
       return result;
+   }
+
+   /**
+    * Tells every observer of tableUri, including cursors returned by query, that rows of the table
+    * changed.
+    */
+   private void notifyTableChanged() {
+      Context context = getContext();
+      if (context != null) {
+         context.getContentResolver().notifyChange(tableUri, null);
+      }
    }
 
    static class ReportDatabaseHelper extends SQLiteOpenHelper {
